The place picker only works properly when the caller passes a starting place. Without the place coordinates, the map is not centred and no centre marker is drawn. Panning never fills the bottom list, and the locate button moves the map without listing anything. Without a city, the search sheet never opens at all.

The picker should be usable from just the device location, or from nothing. It should start on the place if one is given, otherwise on the device location. Panning should always list nearby places. When the caller names no city, suggestions should use the city of the current map centre.

Today initMap does all of its setup inside one condition: both place coordinates must differ from the Double.MIN_VALUE marker. Only then does it set center, move the map to zoom 16, register the activity as the OnMapStatusChangeListener and install the load callback that draws the marker and runs the first reverse geocode. If either coordinate is missing, none of this happens. The map stays on its own default view, no marker appears, and onMapStatusChangeFinish is never called, so the bottom list is never filled. The location extras are read in initData but only the locate button uses them. With no listener registered, pressing it moves the map and nothing else.

The city has the same kind of gap. initData copies "place_city" into city, and the search area's click handler returns early when city is empty, because suggestions are scoped to it. A caller that sends only coordinates therefore gets a screen where the search box does nothing. The tests open the activity both with and without "place_city", so the city-less case is a real path, not a theoretical one.

My fix for the start position is a fallback order. The place extras win, the device location comes next, and with neither the map keeps whatever view it starts on. I want this order in one small helper, resolveStartCenter, so that initMap reads as "pick a start, move there if there is one, then wire the callbacks". The listener and the load callback move out of the condition so they are set in every case. I keep them after setMapStatus, as today, so the ordering around the initial move does not change.

I could have made the locate button the only way to reach the device location and left the start alone. That keeps the blank list problem for anyone who opens the picker without a place, and the button would still not fill the list without the listener. Registering the listener unconditionally is the part that matters. The location fallback then makes the first screen useful without any tap.

Registering the listener in every case exposes a new state. onMapStatusChangeFinish can now run while center is null. Until now that could not happen, because the listener only existed when center had been set. I do not want to rely on how LatLngUtils.isSame treats a null argument. So I add isNewCenter, which reports true when center is null and otherwise defers to isSame. Both comparisons in onMapStatusChangeFinish, in the skipNextUpdate branch and in the normal branch, go through it. The skip branch can in practice only be reached after a geo-list tap, which needs a filled list and therefore a centre. Using the same helper there keeps the two branches consistent.

drawCenterMarker also assumes a centre. It projects center to a screen point, builds a marker at that position and pins it to that point. With no extras at all, center is null when onMapLoaded fires. Passing null to toScreenLocation is not something I want to depend on. Once the map has loaded, its current target is exactly the point under the screen centre. So when center is null, I take baiduMap.getMapStatus().target, store it in center and draw the marker there. If the status or its target is missing, I leave the marker out, just as the method already does when the projection is null. The load callback then calls reverseGeocode(center) with the adopted centre, so the list is filled even in the no-extras case. reverseGeocode already skips a null centre, which covers the remaining early return.

For the city, the reverse-geocode result already carries addressDetail.city. showReverseResult reads it to decide whether the address row is kept. I remember in initData whether the intent supplied a non-empty city, in a new cityFromIntent flag. When it did not, each address with a non-empty city replaces city. I considered filling city only once, on the first result. But a user who pans into another city would then get suggestions scoped to the wrong one. Following the latest centre fits "search near where I am looking". When the intent does supply a city, I leave it untouched, so callers that pass "place_city" see no change in suggestion scoping.

showReverseResult runs through handler.post on the main looper, and the text watcher reads city on the main thread at request time. An open search sheet therefore picks up a new city on the next keystroke without further wiring. The search-area handler keeps its empty check. It now only means "no city yet", which lasts until the first address result arrives. A tap before that is ignored, as it is today.

Take an intent with only location_latitude 39.9 and location_longitude 116.4 and no city. Under the present lines, center stays null and the map is not moved. No marker is drawn, the list stays empty, and tapping the search area returns at once. Under the new lines, resolveStartCenter returns (39.9, 116.4). The map moves there at zoom 16, the load callback draws the marker and geocodes that point, and the list fills. If the result's addressDetail.city is "Beijing", city becomes "Beijing" and the search sheet opens on the next tap.

Now take an intent with place_latitude 31.2, place_longitude 121.5 and place_city "Beijing". Under both versions, the map starts at (31.2, 121.5) and suggestions stay scoped to "Beijing", because cityFromIntent is true. The only difference is that the listener and callback are registered outside the condition rather than inside it. For callers that already pass a full place, the behaviour is the same.

A few comments become false and need correcting. These are the class header's description of initMap, the note on center that says it stays null without place extras, the initData note that a missing city stops the dialog, the search-area note that the dialog is never opened without a city, and the doc of drawCenterMarker. The doc of showReverseResult also has to say that it may update city. The locate button's comment already says the move ends in onMapStatusChangeFinish and reverse-geocodes. That is now true in every case, not only when place extras were given.

One edge case remains: only one of the two place coordinates is supplied. The present code treats that as no place, and I keep that rule. resolveStartCenter requires both coordinates of a pair before using it, for the place pair and the location pair alike. A real coordinate of 0.0 still counts as present, because the marker is the smallest positive double, not zero.

A test should open the activity with only the location extras and check that the map centre matches them. With no extras at all, it should check that the activity opens without failing and that panning triggers a reverse geocode. Opening with "place_city" must keep that city after a result from another city. Opening without it must let the search sheet open once a result with a city has arrived.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place either by panning a map or by keyword search, then hands the chosen
  * place back. initData reads the starting place and the current location from the intent, and
- * initMap centres the map on that place. Once the map loads, it pins a centre marker and
+ * initMap centres the map on that place, or on the current location when no place is given.
+ * Once the map loads, it pins a centre marker and
  * reverse-geocodes the centre into the bottom list; each pan that ends on a new centre repeats
- * this. Tapping the search area opens a bottom sheet whose text changes request city-scoped
+ * this. When the intent names no city, the city of each reverse-geocoded centre is used instead.
+ * Tapping the search area opens a bottom sheet whose text changes request city-scoped
  * suggestions into a second list. A tap in either list sets currentMode and that list's selected
  * place, and confirm posts the selection on the "choose_place" event channel and finishes.
  */
@@ -89,8 +91,14 @@
     //当前城市
     private String city;
     /**
+     * True when the intent supplied a non-empty city; otherwise city follows the city of each
+     * reverse-geocoded centre.
+     */
+    private boolean cityFromIntent = false;
+    /**
      * Last map centre that was handled; onMapStatusChangeFinish compares each new target against
-     * it to decide whether to reverse-geocode. It stays null when no place extras were given.
+     * it to decide whether to reverse-geocode. It starts at the place extras, else the location
+     * extras; with neither it stays null until drawCenterMarker adopts the map's own target.
      */
     private LatLng center;
     /**
@@ -163,10 +171,12 @@
     @Override
     public void initData() {
         // Missing coordinate extras fall back to the Double.MIN_VALUE marker; a missing city
-        // leaves city null, which later stops the search dialog from opening.
+        // leaves city null until the first reverse-geocode result supplies one, and until then
+        // the search dialog does not open.
         placeLatitude = getIntent().getDoubleExtra("place_latitude", Double.MIN_VALUE);
         placeLongitude = getIntent().getDoubleExtra("place_longitude", Double.MIN_VALUE);
         city = getIntent().getStringExtra("place_city");
+        cityFromIntent = !TextUtils.isEmpty(city);
 
         locationLongitude = getIntent().getDoubleExtra("location_longitude", Double.MIN_VALUE);
         locationLatitude = getIntent().getDoubleExtra("location_latitude", Double.MIN_VALUE);
@@ -292,7 +302,7 @@
         // center but does not re-query, so the list and the tapped selection stay intact. The flag
         // is consumed by the next finish even when the centre did not change.
         if (skipNextUpdate) {
-            if (!LatLngUtils.isSame(center, newCenter)) {
+            if (isNewCenter(newCenter)) {
                 center = newCenter;
                 //该方法直接跳转新中心点
             }
@@ -300,8 +310,9 @@
             return;
         }
         // A new reverse geocode starts only when the target differs from the stored centre, so a
-        // status change that leaves the centre in place makes no request.
-        if (!LatLngUtils.isSame(center, newCenter)) {
+        // status change that leaves the centre in place makes no request. A missing stored centre
+        // counts as different.
+        if (isNewCenter(newCenter)) {
             //更新中心点
             center = newCenter;
             //反向地址搜索
@@ -335,11 +346,17 @@
     /**
      * Converts the centre to a screen point and pins the marker at that fixed screen position, so
      * it stays put while the map pans beneath it. It needs the projection, which is why it runs
-     * from onMapLoaded. The bitmap is recycled once the overlay is added.
+     * from onMapLoaded. Without a starting centre, the map's current target becomes the centre.
+     * The bitmap is recycled once the overlay is added.
      */
     private void drawCenterMarker() {
         Projection projection = baiduMap.getProjection();
         if (projection == null) return;
+        if (center == null) {
+            MapStatus mapStatus = baiduMap.getMapStatus();
+            if (mapStatus == null || mapStatus.target == null) return;
+            center = mapStatus.target;
+        }
         Point point = projection.toScreenLocation(center);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_binding_point);
         if (bitmap == null) return;
@@ -354,24 +371,41 @@
         baiduMap = binding.mapView.getMap();
         if (baiduMap == null) return;
 
-        // Without both place coordinates, the map is neither centred nor given the status listener
-        // or load callback, so no marker is drawn and panning never fills the list.
-        if (placeLatitude != Double.MIN_VALUE && placeLongitude != Double.MIN_VALUE) {
-            center = new LatLng(placeLatitude, placeLongitude);
+        // The place extras win; without both of them the device location is used instead. With
+        // neither, the map keeps its own starting view and drawCenterMarker adopts that centre.
+        LatLng start = resolveStartCenter();
+        if (start != null) {
+            center = start;
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(center, 16.0f);
             baiduMap.setMapStatus(mapStatusUpdate);
-
-            baiduMap.setOnMapStatusChangeListener(this);
-            // After the map loads, the marker is drawn and the initial centre is reverse-geocoded
-            // to fill the bottom list the first time.
-            baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    drawCenterMarker();
-                    reverseGeocode(center);
-                }
-            });
-        }
+        }
+
+        // The status listener and load callback are set in every case, so panning always fills
+        // the list.
+        baiduMap.setOnMapStatusChangeListener(this);
+        // After the map loads, the marker is drawn and the initial centre is reverse-geocoded
+        // to fill the bottom list the first time.
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                drawCenterMarker();
+                reverseGeocode(center);
+            }
+        });
+    }
+
+    /**
+     * Returns the place from the intent when both of its coordinates are present, otherwise the
+     * device location when both of its coordinates are present, otherwise null.
+     */
+    private LatLng resolveStartCenter() {
+        if (placeLatitude != Double.MIN_VALUE && placeLongitude != Double.MIN_VALUE) {
+            return new LatLng(placeLatitude, placeLongitude);
+        }
+        if (locationLatitude != Double.MIN_VALUE && locationLongitude != Double.MIN_VALUE) {
+            return new LatLng(locationLatitude, locationLongitude);
+        }
+        return null;
     }
 
     private void initGeoList() {
@@ -399,8 +433,8 @@
         binding.layoutSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Suggestions are scoped to city, so without one the search dialog is never
-                // opened.
+                // Suggestions are scoped to city, so the dialog stays closed until the intent or a
+                // reverse-geocode result has supplied one.
                 if (TextUtils.isEmpty(city)) {
                     return;
                 }
@@ -538,6 +572,14 @@
         }
         geoCoder.setOnGetGeoCodeResultListener(this);
         geoCoder.reverseGeoCode(option);
+    }
+
+    /**
+     * True when no centre has been stored yet or the target differs from the stored centre.
+     */
+    private boolean isNewCenter(LatLng newCenter) {
+        if (center == null) return true;
+        return !LatLngUtils.isSame(center, newCenter);
     }
 
     /**
@@ -598,7 +640,7 @@
      * location, address detail and city are all present, followed by nearby POIs that have a name,
      * address, location and city. For example, a complete address plus five POIs, one with an
      * empty city, gives five rows. District is set only on the address row and province on every
-     * row.
+     * row. When the intent gave no city, the address row's city becomes the suggestion city.
      */
     private void showReverseResult(ReverseGeoCodeResult result) {
         List<PoiInfo> poiInfoList = result.getPoiList();
@@ -617,6 +659,10 @@
                 placeLocation != null && addressDetail != null) {
             placeCity = addressDetail.city;
             if (!TextUtils.isEmpty(placeCity)) {
+                // Without a city from the intent, suggestions follow the city of the latest centre.
+                if (!cityFromIntent) {
+                    city = placeCity;
+                }
                 addressInfo = new PlaceInfo(
                         placeName, placeName, placeLocation,
                         placeCity);
